The flex shorthand accepts a second number even when a basis sits between it and the first. For example, "1 10px 2" expands to grow 1, shrink 2 and basis 10px, and "1 auto 0" gives shrink 0. The flex grammar keeps the two flex factors together. The basis may come before them or after them, but never between. Values like these should be rejected as an unsupported lexical unit, as other malformed flex values already are, so that an invalid declaration does not silently set a shrink factor the author never wrote.

The apply method walks the detached token list once and places each token by its type. A number, type 13 or 14, goes to grow if grow is empty. Otherwise it goes to the basis when it is an integer zero that arrives after both factors are set. Otherwise it goes to shrink if shrink is still empty, and it throws if shrink is taken. Types 15 to 23, and the words that the flex-basis keyword table holds, go to the basis unless one is already there. Only the contents of the three slots decide where a token goes. Nothing records where in the list a token stood.

That is the cause of the weakness. The grammar for flex is a flex-grow optionally followed by a flex-shrink, in any order with a flex-basis, and each part is optional. Shrink is tied to grow. It can only be the token right after grow. The basis is the only part that floats. It may come before the pair or after it, but never between them. The present code lets the basis land between them. The comment on the length cases even says so, stating that such a token goes to basis whether it comes before, between or after the numbers.

With the present lines, "1 10px 2" gives grow 1, basis 10px and shrink 2. The same happens with a basis keyword: "1 auto 2" gives grow 1, basis auto and shrink 2. The zero case shows it too. With "1 auto 0", the zero cannot be the basis, because the zero check requires shrink to be set already. So it falls through to the shrink slot, and the result is grow 1, shrink 0 and basis auto. All of these values are invalid under the grammar, yet each yields three longhands, so a broken declaration quietly overrides earlier grow, shrink and basis values.

I first consider where the check belongs. One tempting place is the basis cases: throw when a length or basis keyword arrives after grow while shrink is still empty. That is wrong, because "1 10px" is a valid grow followed by a basis. Only a number after such a basis breaks the grammar. The basis cannot know that yet, and the iterator gives me no look-ahead. So the rejection has to happen where the number arrives, in the branch that would assign shrink.

That branch needs to know whether grow was taken by the token directly before the current one. I could keep a boolean that is set when grow is taken and cleared by every other branch. That spreads a reset into the length cases, the keyword case, the none case and the 12/51 case, and any branch added later could forget it. A running token position, plus the position at which grow was taken, needs only one increment at the top of the loop and one assignment where grow is set. The shrink branch then compares the current position with grow's position plus one. I prefer the counter because it cannot go stale when another branch runs.

I declare both counters next to the three slots and start both at -1. The position is incremented right after iterator.next(), so the first token is at position 0. growPosition is written only in the branch that fills grow from a number.

Grow can also be filled without growPosition being set. The none keyword and the 12/51 tokens fill all three slots and leave growPosition at -1. That does no harm, because both paths also fill shrink. Any later number then fails the zero-basis test, since the basis is set, and fails the shrink test, since shrink is set. The outcome is the same throw as today, so those paths behave exactly as before.

The shrink branch becomes: throw if shrink is already set, or if position is not growPosition + 1. Otherwise take the token as shrink. The zero-as-basis branch stays in front of it and unchanged. That matters for "1 1 0", where the zero is the third token and does not directly follow grow. It must still become the basis, and it does, because the zero check runs first. When the zero check fails because shrink is still empty and the number does not directly follow grow, something must stand between them. Only a basis token can be there without throwing, so the basis is already taken and the number has no valid slot. Throwing is correct.

Under the new lines, "1 10px 2" throws on its third token with unsupportedLexicalUnit for that token's type. "1 auto 2" and "1 auto 0" throw the same way at the number. "10px 1 2" still gives basis 10px, grow 1 and shrink 2, because grow sits at position 1 and the 2 at position 2. "1 2 10px" still gives grow 1, shrink 2 and basis 10px. "1 0" still gives grow 1 and shrink 0, and "0 0" still gives both factors zero. "2" alone still falls through to the defaults: grow 2, shrink 1 and basis auto.

The exception type and the way it is raised stay as they are. I only reach the existing CssHelper.unsupportedLexicalUnit(token.getType()) call through one more condition. Valid values produce exactly the same three setProperty calls as before. Callers register the property with a plain constructor, and nothing about the class's surface changes.

Several comments become false and need mending. The class header says numbers fill grow and then shrink. It should add that the second number counts only when it directly follows the first. The comment on the number cases should say that shrink must be the very next token, and give "2 10px 3" as the rejected form beside "2 3" and "10px 2 3". The comment on types 15 to 23 must stop claiming that a basis between the numbers is fine. It should say that such a token still takes the basis, but the number after it then throws. The keyword comment should note that a basis word between grow and a later number has the same effect.

A test should pin down both sides. It should check that "1 10px 2", "1 auto 2", "1 10px 0" and "1 auto 0" are rejected. It should also check that "10px 1 2", "1 2 10px", "1 10px", "1 0", "1 1 0" and "auto 1 0" keep expanding as they do now. The last of these is worth having: the 0 directly follows grow at position 1, so it becomes shrink 0, with basis auto from the leading keyword. "none" and a lone 12 or 51 token should also be covered, to show that leaving growPosition unset on those paths changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Expands the flex shorthand into flex-grow, flex-shrink and flex-basis. apply walks the detached
- * token list and places each token by its type: numbers fill grow and then shrink, length-like
- * types and flex-basis keywords fill basis, and none or a type 12 or 51 token stand alone. After
+ * token list and places each token by its type: numbers fill grow and then shrink, the second only
+ * when it directly follows the first, length-like types and flex-basis keywords fill basis, and
+ * none or a type 12 or 51 token stand alone. After
  * the loop, grow and shrink left empty default to 1 and basis to auto, and all three longhands are
  * written with the same importance flag.
  */
@@ -43,6 +44,11 @@
         ICssToken flexGrow = null;
         ICssToken flexShrink = null;
         ICssToken flexBasis = null;
+        // Index of the current token in the list, and the index at which grow was taken from a
+        // number. Shrink is accepted only from the token right after grow, since the grammar keeps
+        // the two flex factors together and lets the basis stand only before or after them.
+        int position = -1;
+        int growPosition = -1;
         // Reads the basis keywords from the registered FLEX_BASIS descriptor, so the cast requires
         // that descriptor to be a FlexBasisProperty.
         KeywordMap<CSSValue> flexBasisKeywords = ((FlexBasisProperty) resolver.getDescriptorByKeyword(PropertyId.FLEX_BASIS)).getKeywordMap();
@@ -51,6 +57,7 @@
         try {
             while (iterator.hasNext()) {
                 ICssToken token = iterator.next();
+                position++;
                 switch (token.getType()) {
                     // Type 12 and 51 tokens are valid only as the whole value. The same token
                     // fills all three slots, so any later token finds its slot taken and throws.
@@ -64,11 +71,15 @@
                         break;
                     case 13:
                     case 14:
-                        // Numbers fill positions in order: the first goes to grow and the second
-                        // to shrink. "2 3" gives grow 2 and shrink 3. A third number throws,
-                        // except a unitless zero, which is the basis: "1 1 0".
+                        // Numbers are the flex factors: the first goes to grow and the second to
+                        // shrink, but only when it is the very next token, because the basis may
+                        // come before or after the pair and never between them. "2 3" gives grow
+                        // 2 and shrink 3, "10px 2 3" gives the same with basis 10px, and "2 10px
+                        // 3" throws. A third number throws, except a unitless zero, which is the
+                        // basis: "1 1 0".
                         if (flexGrow == null) {
                             flexGrow = token;
+                            growPosition = position;
                             break;
                         }
                         // A zero counts as the basis only when it is a type 13 token with integer
@@ -79,13 +90,16 @@
                             flexBasis = token;
                             break;
                         }
-                        if (flexShrink != null)
+                        // A number that does not directly follow grow cannot be shrink, and since
+                        // only a basis can stand between them, it cannot be the basis either.
+                        if (flexShrink != null || position != growPosition + 1)
                             throw CssHelper.unsupportedLexicalUnit(token.getType());
                         flexShrink = token;
                         break;
-                    // Every token of types 15 to 23 goes to basis, whether it comes before,
-                    // between or after the numbers. A second one, or one after a basis keyword or
-                    // after none, throws.
+                    // Every token of types 15 to 23 goes to basis. Before or after the numbers
+                    // it is fine; between grow and a second number it still takes the basis, but
+                    // that number then throws, as it no longer directly follows grow. A second
+                    // one, or one after a basis keyword or after none, throws.
                     case 15:
                     case 16:
                     case 17:
@@ -113,7 +127,8 @@
                             break;
                         }
                         // Apart from none, a word is accepted only if the flex-basis table holds
-                        // it, which means auto or content; any other word throws.
+                        // it, which means auto or content; any other word throws. Like a length,
+                        // such a word between grow and a later number makes that number throw.
                         if (flexBasisKeywords.get(ident) != null) {
                             if (flexBasis != null)
                                 throw CssHelper.unsupportedLexicalUnit(token.getType());
